The send test for the email builder runs both of its cases in one method on one activity. The second case reads the second recorded start, so it only works if the first send started exactly one activity. A first send that starts nothing or starts twice shows up as a confusing failure in the wrong case. A failure in the first case also hides the second. The single-attachment case never checks that the Bcc address arrives or that Cc is left out. Each case should stand alone, check that a send starts exactly one activity, and pin down its recipients fully.

Today the one test method builds a single activity and sends twice through it. After the first send it takes the oldest recorded start with getNextStartedActivity. After the second send it calls that again and assumes the result belongs to the second send. The comment above the first read says as much: the second send is read by a second call. So the second case depends on how many starts the first send left behind, and nothing in the method checks that count.

Two examples show the weakness. Take the first case, with To "dev@example.com", Cc "cc@example.com" and the attachments a.log and b.png. If send() starts the chooser once, both reads line up and the assertions hold. Suppose send() started it twice. The first case would still pass. The second read would then return the leftover chooser from the first send, whose mail intent is ACTION_SEND_MULTIPLE with EXTRA_EMAIL present. The second case would fail on ACTION_SEND against ACTION_SEND_MULTIPLE, which points at single-attachment handling when the fault is the double start. If send() started nothing, the first read returns null and the test dies with a NullPointerException on chooser.getAction() rather than a clear assertion.

There is also a plain gap in the second case. It sets only a Bcc recipient, "b@example.com", yet it asserts only that EXTRA_EMAIL is absent. It never checks that EXTRA_BCC carries that address. The header promises that unset recipient lists are left out, but EXTRA_CC is never checked when Cc was not set.

There is a cheaper fix: keep one method and assert null after each read. That would catch the count but still chain the two cases, so a failure in the first hides whatever the second would show. I would rather split the method into two @Test methods, each with its own fresh activity. One keeps the multi-attachment case. The other covers a single attachment with an explicit type and only a Bcc. Both need the same activity setup and the same read-exactly-one-start logic, so I want two small private helpers. newActivity keeps the Robolectric build and setup, along with the comment explaining why a bare activity is used. nextStarted reads the next started intent, asserts it is not null, and asserts that a further read gives null before returning it. The static import of Assert.* already brings in assertNotNull and assertNull, so no import is needed.

With that in place the first test reads its chooser through nextStarted and keeps all its assertions unchanged: chooser action and title, SEND_MULTIPLE, message/rfc822, the To and Cc arrays, missing Bcc, subject, body and the two-Uri list. The comment about the second send being read by a second call becomes false and has to go. I replace it with one that says the helper insists on exactly one start.

The second test gets its own File for "/tmp/a.log" and sends with setType("text/plain"), addBcc and one attachment, exactly as before. It reads through nextStarted and now also asserts that the outer intent is ACTION_CHOOSER before unwrapping EXTRA_INTENT. The old second case skipped that and went straight to the extra. It keeps ACTION_SEND, the "text/plain" type, the absent EXTRA_EMAIL and the single Uri in EXTRA_STREAM. It adds an array check that EXTRA_BCC equals {"b@example.com"} and that EXTRA_CC is absent. It does not assert anything about the chooser title, because none is set there and I should not guess the builder's default.

Edge cases: the helper drains the record, so a test that ever sends twice would need to call it once per send. That fits how each test is now laid out. Nothing is loosened. Every assertion from the old method survives in one of the two tests, and the new ones only narrow what counts as passing. The file header mentions reading from the shadow activity's record, so I extend it to say that each test uses its own activity and expects one start per send. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Drives SendEmailBuilder through its fluent setters and checks the intent that send() starts,
- * read from the shadow activity's record of started activities. That intent is a chooser titled as
- * set, wrapping a mail intent. The mail intent's action, type and extras follow what was set.
+ * read from the shadow activity's record of started activities. Each test uses its own activity and
+ * expects exactly one start per send. That intent is a chooser titled as set, wrapping a mail
+ * intent. The mail intent's action, type and extras follow what was set.
  * Unset recipient lists are left out entirely.
  */
 package com.ralderel.cafedroid.app;
@@ -28,9 +29,7 @@
     @Test
     public void sendStartsAChooserOverTheMailIntent()
     {
-        // A bare activity set up by Robolectric gives the builder a context whose started intents
-        // the shadow records in order.
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = newActivity();
         // Only the file URIs built from these paths are compared below, as Uri.fromFile builds
         // them.
         final File log = new File("/tmp/a.log");
@@ -39,9 +38,9 @@
         new SendEmailBuilder(activity).setChooserTitle("Send with").addTo("dev@example.com")
                 .addCc("cc@example.com").setSubject("Feedback").setBody("Hello")
                 .addAttach(log).addAttach(shot).build().send();
-        // getNextStartedActivity hands back the oldest recorded start, so the second send below is
-        // read by a second call.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // nextStarted insists the send started exactly one activity, so a missing or doubled start
+        // fails here rather than in a later read.
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -58,15 +57,46 @@
         assertEquals(List.of(Uri.fromFile(log), Uri.fromFile(shot)),
                 mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
-        // Second case: one attachment, an explicit type, and only a Bcc recipient.
+    }
+
+    @Test
+    public void singleAttachmentGivesPlainSendWithTheSetType()
+    {
+        // One attachment, an explicit type, and only a Bcc recipient, sent from a fresh activity so
+        // nothing left over from another send can be read here.
+        final Activity activity = newActivity();
+        final File log = new File("/tmp/a.log");
+
         new SendEmailBuilder(activity).setType("text/plain").addBcc("b@example.com")
                 .addAttach(log).build().send();
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // With a single attachment the action is plain ACTION_SEND and EXTRA_STREAM holds one Uri,
         // not a list.
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
+        assertArrayEquals(new String[]{"b@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+        // Only Bcc was set, so To and Cc are both left out.
         assertFalse(mail.hasExtra(Intent.EXTRA_EMAIL));
+        assertFalse(mail.hasExtra(Intent.EXTRA_CC));
         assertEquals(Uri.fromFile(log), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // A bare activity set up by Robolectric gives the builder a context whose started intents
+    // the shadow records in order.
+    private static Activity newActivity()
+    {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Reads the one intent started since the last read and fails if there is none or more than
+    // one, so a send that starts nothing or starts twice is caught where it happens.
+    private static Intent nextStarted(Activity activity)
+    {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
